The trash icon on an alert row can delete the wrong region. Each row's delete handler keeps only the row's position and looks it up again in the current list when tapped. A second quick tap after the host has refreshed the list can therefore hit a different region, or crash with an out-of-bounds error when the list got shorter. A delete tap should always report the region that row is showing. A tap on a row whose region is no longer in the current list should be ignored. Row contents must look exactly as they do now.

Today getView does all of its work on every bind. It inflates a row only when no recycled row is passed in. It looks up area1, area3 and the trash view with findViewById each time. It also creates a fresh View.OnClickListener for the trash icon on every bind. That listener captures only the final int position and runs alertItemAdapterInterface.onDeleteItem(list.get(position)) at click time. Its comment says the item "comes from whatever list is current then", so the problem is acknowledged but not handled.

Here is why that matters. Both hosts call updateList from their own onDeleteItem or after changing the database, and they pass a freshly fetched list. updateList swaps the field and calls notifyDataSetChanged. That only schedules a redraw, so rows on screen keep their old listeners until the ListView rebinds them. Take a list of regions X, Y, Z. The user taps the trash on Y at position 1, the host deletes Y and calls updateList with X and Z, and a second tap lands before the redraw. The old listener then runs list.get(1) and hands over Z, which is the wrong region. If the user instead double-taps Z at position 2, the second tap runs list.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix is to give each row a holder object that records the exact AlertItem it was last bound to. The trash listener is created once, when the row is inflated. It reads the item from the holder rather than resolving a position. getView sets holder.item on every bind, so a recycled row always acts on what it displays. The holder also keeps the three views, so binding stops calling findViewById. That is not the goal here, but it comes with storing the holder in the row's tag.

The code itself suggests an alternative: keep the per-bind listener but capture the AlertItem instead of the position. That fixes the wrong-row case. It still leaves a stale row able to report an item the host has already deleted, and it keeps creating a new listener object on every bind. Another idea is to check position < getCount() at click time. That only prevents the crash and still delivers the wrong item in the X, Y, Z case.

The second part of the behaviour is what to do when the bound item is no longer in the list. I ignore the tap when holder.item is null, when list is null, or when list.contains(holder.item) is false. With the example above, the stale row still holds Y. The list now holds X and Z, probably as new objects fetched from storage, so contains is false and nothing is reported to the host. Once the ListView redraws, the row is rebound to an element of the new list and taps work again. contains uses AlertItem's equals. If that is identity, fresh objects from the database never match stale ones, which is what I want. If AlertItem compares by value, a stale row showing a region that is still present would delete that same region, which is also correct. contains is linear, but these lists hold a handful of regions.

Callers will notice one difference: a tap on a row whose item has left the list no longer reaches onDeleteItem. That replaces today's wrong-item delivery or crash, so neither host should need changes. LocationInfoActivity and MyRainAlertyActivity implement onDeleteItem and call updateList exactly as before. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position, and its comment stays accurate.

The row text must not change. I keep the local region1TextView and region3TextView names, now taken from the holder, so the label lines and their explanatory comment stay exactly as written. The first line is still area1 + " " + area2. The second line is still area3, then area2 when area3 is empty, then area1 when the shown text is still empty. For area1 "A", area2 "B" and area3 "" the row still reads "A B" and "B".

getView's position parameter no longer needs to be final, because nothing captures it now. The listener captures the final holder local instead. It calls a private onTrashClicked(RowHolder) method, which holds the guard and the callback, so the decision sits in one readable place. Its parameter is named v so it does not shadow the row variable.

The tag is safe to use. Rows come only from this adapter's inflate call, there is a single view type, and nothing else in the file sets a tag on the row. The else branch can therefore cast view.getTag() to RowHolder without a check.

Comments have to stay truthful. The file header says delete taps go to the host. I extend it to say that a tap reports the item the row shows and that stale taps are dropped. The inflate comment now also says the holder and listener are set up once. updateList gets a short note that rows still on screen keep their bound item until they are redrawn. The old comment in the click listener goes away along with the listener.

A test should fill the adapter with three items and bind a row at position 1 through getView. It should call updateList with a list that lacks that item and then perform a click on R.id.trash. onDeleteItem must not be called, and nothing may throw. A second case should rebind the row at position 1 after the update and check that a click reports the new list's element at that position. A third case should pass a recycled row into getView for a different position and confirm that the click reports the newly bound item, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of AlertItem rows that show region names, and passes delete taps to the hosting
  * Context, which must implement AlertItemAdapterInterface. updateList swaps in a new list and
- * redraws the rows. A null list counts as empty.
+ * redraws the rows. A null list counts as empty. A delete tap reports the item its row shows, and
+ * a tap on a row whose item is no longer in the current list is ignored.
  */
 package com.lordelor.util.weatheri.ui.adapters;
 
@@ -35,6 +36,23 @@
     private LayoutInflater layoutInflater;
     private AlertItemAdapterInterface alertItemAdapterInterface;
 
+    /**
+     * Views of one row, kept on the row's tag so a recycled row does not look them up again. The
+     * bound item is the one the row currently shows, and the trash icon acts on it.
+     */
+    private static class RowHolder {
+        final TextView region1TextView;
+        final TextView region3TextView;
+        final View trashView;
+        AlertItem item;
+
+        RowHolder(View row) {
+            region1TextView = (TextView) row.findViewById(R.id.area1);
+            region3TextView = (TextView) row.findViewById(R.id.area3);
+            trashView = row.findViewById(R.id.trash);
+        }
+    }
+
 
     public AlertItemAdapter(Context context, List<AlertItem> list) {
         this.context = context;
@@ -46,6 +64,8 @@
     }
 
     public void updateList(List<AlertItem> list) {
+        // Rows still on screen keep their bound item until they are redrawn. A trash tap on such a
+        // row is ignored if its item is not in the new list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -68,18 +88,30 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
+        final RowHolder holder;
         if (view == null) {
             // A recycled row is reused when one is passed in. Otherwise a new row is inflated
-            // without a parent.
+            // without a parent and gets its holder and trash listener once.
             view = layoutInflater.inflate(R.layout.list_item_alert, null);
+            holder = new RowHolder(view);
+            holder.trashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTrashClicked(holder);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         AlertItem alertItem = list.get(position);
+        holder.item = alertItem;
 
-        TextView region1TextView = (TextView) view.findViewById(R.id.area1);
-        TextView region3TextView = (TextView) view.findViewById(R.id.area3);
+        TextView region1TextView = holder.region1TextView;
+        TextView region3TextView = holder.region3TextView;
 
         // Example: area1 "A", area2 "B", area3 "" gives a first line of "A B" and a second line of
         // "B". If area2 is also empty, the check below reads the text actually shown and falls
@@ -91,15 +123,16 @@
         if(region3TextView.getText().toString().equals(""))
             region3TextView.setText(alertItem.area1);
 
-        view.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up at click time, so it comes from whatever list is current
-                // then.
-                alertItemAdapterInterface.onDeleteItem(list.get(position));
-            }
-        });
         return view;
     }
 
+    private void onTrashClicked(RowHolder holder) {
+        // The item is the one the row was last bound to, not a position looked up again at click
+        // time. If updateList has since dropped it, the row is stale and the tap is ignored.
+        AlertItem item = holder.item;
+        if (item == null || list == null || !list.contains(item))
+            return;
+        alertItemAdapterInterface.onDeleteItem(item);
+    }
+
 }
